The end-of-session logic in the activity tracker is hard to follow. The task queued by a pause builds a second anonymous task inside itself, three levels deep, to end the session later. The "no activity resumed" test is written out twice with the same comparison. The created, resumed and paused callbacks each repeat the same two-line logging and lifecycle-check prologue. I want this tidied so that arming the end-session timer and the callback prologue each live in one place. Behaviour, ordering, logged text and threading must stay exactly as they are today.

Today a pause decrements resumedCount on the caller's thread, cancels any pending timer, and queues a task on the single-thread scheduler. That task makes sure a session exists, stamps the last event time, and then, if resumedCount.get() <= 0, builds an anonymous Runnable named endSessionTask. It schedules that Runnable with the settings timeout and stores the resulting future in currentFuture under currentFutureLock. The end-session task repeats the same resumedCount.get() <= 0 test when it fires, logs the deactivation, clears the saved session, nulls currentSession, and finally nulls currentFuture under the lock.

None of this is wrong, but it sits in the middle of the pause task, indented inside two anonymous classes. That makes the order of what the pause task does hard to read at a glance. The two copies of the "nothing is resumed" comparison are the same predicate written twice. If someone later changes what counts as "no activity in the foreground", both copies have to change together, and nothing in the code says so.

The callbacks registered in activateApp show a second, smaller repetition. onActivityCreated, onActivityResumed and onActivityPaused each call Logger.log with LoggingBehavior.APP_EVENTS, TAG and the callback's name, and then LifecycleCheck.onLifecycleEvent(), before delegating to the tracker. The other four callbacks log and skip the lifecycle check. Nothing in those three callbacks marks the pair as belonging together, so a future tracked callback could easily get one call and miss the other.

My plan is small and keeps the same behaviour. I add a private predicate, hasNoResumedActivity, that returns resumedCount.get() <= 0. Both the pause task and the end-session task use it. I move the construction and scheduling of the end-session task into a private method, armEndSessionTimer, which takes the activity name the deactivation log needs. Inside the pause task, the whole nested block becomes an if that calls armEndSessionTimer(activityName). For the callbacks I add noteLifecycleEvent, which logs the given name and then calls LifecycleCheck.onLifecycleEvent(), and the three tracked callbacks call it before delegating.

I thought about going further and moving the entire pause task body, and the resume task body, into named methods so that each scheduler.execute holds a one-line Runnable. That would read more evenly, but it moves far more code than the problem needs. The resume task is already flat, with one level of nesting and a clear if/else. The awkward part is only the nested timer inside the pause task, so that is what I pull out. I also left the two session-start paths in the resume task alone. The first resume assigns currentSession before calling SessionLogger.logActivateApp, while the rollover logs activation before assigning the new session. Merging them would force one order on both. logActivateApp probably does not read the tracker's session, but I have not confirmed that, and this change is meant to keep behaviour fixed.

Threading has to stay exactly as it is. armEndSessionTimer is only ever called from inside the pause task, so it still runs on the scheduler thread. I say so in its comment, since the field comment on currentFuture relies on the scheduler thread being the one that sets and clears it. The assignment to currentFuture stays inside synchronized (currentFutureLock). The scheduling still goes through getScheduler() with getSessionTimeoutInSeconds() and TimeUnit.SECONDS, so the timeout is still read when the timer is armed, not when the pause happened. The end-session task still nulls currentFuture under the lock whether or not it ended the session.

Order inside the pause task matters too. After the change it still creates a session if none exists, sets the last event time, arms the timer if nothing is resumed, snapshots lastResumeTime, logs the activity time, and writes to disk, in that order. The comment above the if, about the count being read on the scheduler thread so that a resume arriving in the meantime prevents arming, stays where it is and is still accurate. The predicate is still evaluated inside the task, not on the caller's thread.

activityName is a final local in onActivityPaused. The anonymous pause task already captures it, so passing it on to armEndSessionTimer is plain argument passing. Inside armEndSessionTimer the parameter is declared final because the end-session Runnable captures it. The deactivation log therefore names the same activity as before, the one whose pause armed the timer.

Here is a concrete case. One activity is resumed, so resumedCount is 1, and the user leaves. The pause brings the count to 0, cancels nothing because no timer is pending, and queues the task. When the task runs, the count is still 0, so hasNoResumedActivity() is true and armEndSessionTimer schedules the end-session task after the settings timeout. That is the same path and the same delay as the current inline block. If nothing resumes, the task fires, the predicate is still true, the deactivation is logged, the saved session is cleared, currentSession becomes null, and currentFuture is reset.

The second case is an in-app transition from activity A to activity B. A's pause takes the count to 0 and queues the pause task. Before that task runs, B's resume takes the count back to 1 and queues its own task behind it. The pause task then reads 1, the predicate is false, and no timer is armed, both in the current lines and after the change. If instead the timer had already been armed and had started running when a resume arrived, cancel(false) would not stop it. The re-check inside the end-session task, now also through hasNoResumedActivity, sees a positive count and leaves the session alone. The comment in cancelLogActivityTimer about the task checking resumedCount again stays true.

For the callbacks, onActivityCreated still logs "onActivityCreated", then calls the lifecycle check, then calls ActivityLifecycleTracker.onActivityCreated, in that order. The same holds for resumed and paused with their own names. The logged text is the literal string passed to the helper, so nothing that reads the log sees any difference. noteLifecycleEvent is a static method of the outer class called from inside the anonymous callbacks object. The callbacks interface declares no method with that name, so the call is not shadowed.

Nothing public changes. activateApp, getCurrentActivity, isAppInBackground and getCurrentSessionGuid keep their signatures and results. The contract test still activates the tracker, drives lifecycle callbacks, sees the same current activity, the same background flag, and a session GUID that appears once the resume task has run on the scheduler. The new members are private, so no other class can come to depend on them.

A test should pin down the timer semantics. A pause with no resume should produce a scheduled end-session task that clears the session after the timeout. A pause followed quickly by a resume should arm no timer, or should cancel it. A resume arriving after the timer starts should leave currentSession intact. It should also check that the three tracked callbacks still trigger the lifecycle check, and that the four untracked ones still do not.

@@ -77,6 +77,40 @@
 				currentFuture.cancel(false);
 			}
 			currentFuture = null;
+		}
+	}
+
+	private static boolean hasNoResumedActivity() {
+		// At zero or below, no activity is in the foreground.
+		return resumedCount.get() <= 0;
+	}
+
+	/**
+	 * Schedules a task that ends the session after the settings timeout unless an activity resumes
+	 * first, and keeps it in currentFuture so that the next resume can cancel it. Runs on the
+	 * scheduler thread.
+	 */
+	private static void armEndSessionTimer(final String activityName) {
+		Runnable endSessionTask =
+				new Runnable() {
+					@Override
+					public void run() {
+						// Checked again when the timeout fires, because a resume may have arrived
+						// after scheduling without stopping a task that had already started.
+						if (hasNoResumedActivity()) {
+							SessionLogger.logDeactivateApp(activityName, currentSession, appId);
+							SessionInfo.clearSavedSession();
+							currentSession = null;
+						}
+						synchronized (currentFutureLock) {
+							currentFuture = null;
+						}
+					}
+				};
+		synchronized (currentFutureLock) {
+			currentFuture =
+					getScheduler()
+							.schedule(endSessionTask, getSessionTimeoutInSeconds(), TimeUnit.SECONDS);
 		}
 	}
 
@@ -197,30 +231,8 @@
 						currentSession.setLastEventTime(currentTime);
 						// This is read on the scheduler thread, so a resume made after this pause
 						// but before the task runs stops the timer from being armed.
-						if (resumedCount.get() <= 0) {
-							// Ends the session if nothing resumes before the timeout
-							Runnable endSessionTask =
-									new Runnable() {
-										@Override
-										public void run() {
-											// Checked again when the timeout fires, because a
-											// resume may have arrived after scheduling without
-											// stopping a task that had already started.
-											if (resumedCount.get() <= 0) {
-												SessionLogger.logDeactivateApp(activityName, currentSession, appId);
-												SessionInfo.clearSavedSession();
-												currentSession = null;
-											}
-											synchronized (currentFutureLock) {
-												currentFuture = null;
-											}
-										}
-									};
-							synchronized (currentFutureLock) {
-								currentFuture =
-										getScheduler()
-												.schedule(endSessionTask, getSessionTimeoutInSeconds(), TimeUnit.SECONDS);
-							}
+						if (hasNoResumedActivity()) {
+							armEndSessionTimer(activityName);
 						}
 						final long snapshot = lastResumeTime;
 						// Uses whole seconds, rounded down. A resume at 10,000 ms and a pause at
@@ -237,6 +249,12 @@
 		CodelessTracker.onActivityDestroyed(activity);
 	}
 
+	/** Logs a tracked lifecycle callback by name and then reports it to LifecycleCheck. */
+	private static void noteLifecycleEvent(String callbackName) {
+		Logger.log(LoggingBehavior.APP_EVENTS, TAG, callbackName);
+		LifecycleCheck.onLifecycleEvent();
+	}
+
 	private static int startCount = 0;
 
 	public static boolean isAppInBackground() {
@@ -269,22 +287,19 @@
 				new Application.ActivityLifecycleCallbacks() {
 					@Override
 					public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-						Logger.log(LoggingBehavior.APP_EVENTS, TAG, "onActivityCreated");
-						LifecycleCheck.onLifecycleEvent();
+						noteLifecycleEvent("onActivityCreated");
 						ActivityLifecycleTracker.onActivityCreated(activity);
 					}
 
 					@Override
 					public void onActivityResumed(Activity activity) {
-						Logger.log(LoggingBehavior.APP_EVENTS, TAG, "onActivityResumed");
-						LifecycleCheck.onLifecycleEvent();
+						noteLifecycleEvent("onActivityResumed");
 						ActivityLifecycleTracker.onActivityResumed(activity);
 					}
 
 					@Override
 					public void onActivityPaused(Activity activity) {
-						Logger.log(LoggingBehavior.APP_EVENTS, TAG, "onActivityPaused");
-						LifecycleCheck.onLifecycleEvent();
+						noteLifecycleEvent("onActivityPaused");
 						ActivityLifecycleTracker.onActivityPaused(activity);
 					}
 
